The home page icon section lays its entries out in a fixed three-column grid. When the number of icons is not a multiple of three, the last row is left unfinished and its icons sit against the start edge with empty columns beside them, so a section of seven icons ends in one stray icon in the corner. The icons of an unfinished last row should be centred across the section, at the same width as the icons above, in both left-to-right and right-to-left layouts. Sections whose rows are all full should look as they do now.

The section puts its icons into a GridLayoutManager with three columns and no further instruction, so every icon takes one column and rows fill from the start edge. The comment above that line already spells out the consequence: seven icons fill rows of 3, 3 and 1. The lone icon lands in the first column, and the other two columns of that row stay blank. The number of icons comes from the section's data list, so the layout cannot count on a multiple of three.

A column grid can only place an item at a column boundary. With three columns, one leftover icon could be moved to the middle column, but two leftover icons have no centred position, because each would need to start half a column in. So the grid has to be finer than the visible columns. Six spans is the smallest count that works: a normal icon takes two, a pair in the last row takes three each, and a single leftover takes all six.

Widening the spans alone would fill the row, but it would also hand the leftover icons a wider cell than the others. Whether that looks centred or merely stretched depends on the item layout, which I would have to check, and an image sized from its width could grow. I prefer not to depend on that. An item decoration can inset the widened cells so that the space left for the icon is exactly one column wide again, and the icon is then measured just as its neighbours above are.

Take a section 1080 pixels wide with seven icons. Today the seventh occupies 0 to 360. With the finer grid it gets all six spans, the spare width is 1080 * 4 / 6 = 720, and half of that goes on each side, so it occupies 360 to 720. With eight icons, the last two occupy 0 to 360 and 360 to 720 today. In the new layout each gets 540 pixels, of which 180 is spare and goes on the outer side only, so they occupy 180 to 540 and 540 to 900, touching each other as full-row neighbours do.

The outer side depends on layout direction. In a right-to-left layout the item with span index 0 is drawn at the right, so its inset belongs on the right and its partner's on the left. Comparing "starts the row" with "is right-to-left" covers both directions. The single leftover has equal insets and needs no such distinction.

The span lookup needs the item count, and I want it read at layout time, since the layout manager is created before the section's data is handed over. LayoutManager.getItemCount() asks the attached adapter, so the lookup needs only the layout manager and the order of work in bindMenu can stay as it is. Similarly, the decoration takes its width from the layout manager and not from the RecyclerView itself: a nested list can be laid out during measurement, when the view's own width may still be zero, while the layout manager already holds the measured width.

The layout manager is built anew on each bind, so giving it a new lookup each time is harmless. The decoration is different, because decorations accumulate on the RecyclerView. Adding one in bindMenu would double the insets on the second bind and keep going from there. It belongs in the ViewHolder constructor, which runs once per RecyclerView. It holds no state, since it reads span size and span index from each item's layout params, so a later bind with a different number of icons gets the right insets.

Full rows use two of six spans, which is a third of the width, and the decoration leaves them with zero insets. When the width does not divide evenly, integer rounding can shift an edge by about a pixel, which I accept. Sections with only one or two icons count as an unfinished last row and are centred too, which follows from the request. The home page fragments create this holder with just the activity, and that constructor is untouched.

A test should check the span sizes for counts of 1, 2, 3, 7 and 8: all two for three icons, a final six for seven, and a final pair of threes for eight. A layout test at a fixed width should pin the left and right edges of the last row in both directions, and should bind the same view holder twice to show that the insets do not grow.

@@ -1,11 +1,13 @@
 /*
  * Binds one home page section that shows its icon entries in a three-column grid nested inside the
  * row. bindMenu builds a fresh adapter on every bind, maps each ImageDataBean to a
- * NewIconMenuItemHolder, and hands the adapter the section's whole data list.
+ * NewIconMenuItemHolder, and hands the adapter the section's whole data list. The icons of an
+ * unfinished last row are centred, at the same width as the icons above them.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +21,11 @@
 import com.quavizo.app.newproject.R;
 
 public class MainIconMenuListHolder extends BaseItemHolder<MainIconMenuHolderBean, MainIconMenuListHolder.ViewHolder> {
+
+    private static final int COLUMN_COUNT = 3;
+    // Two spans per icon, so that a last row of one or two icons can share the six spans evenly.
+    private static final int SPANS_PER_ICON = 2;
+    private static final int SPAN_COUNT = COLUMN_COUNT * SPANS_PER_ICON;
 
     @Override
     protected void bindData(ViewHolder viewHolder, MainIconMenuHolderBean o) {
@@ -47,8 +54,9 @@
 
     protected void bindMenu(ViewHolder holder, MainIconMenuHolderBean bean) {
         MainHomePageDataVo.DateBean iconBean = bean.getDateBean();
-        // Three columns, so seven icons fill rows of 3, 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // Three columns, so seven icons fill rows of 3, 3 and 1, the last one centred.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new IconSpanSizeLookup(layoutManager));
         holder.recyclerView.setLayoutManager(layoutManager);
         // The same fragment is set under both tag_fragment and tag_sub_fragment, so child items
         // get one fragment for both keys. The new adapter replaces the one set on the previous
@@ -73,6 +81,49 @@
         public ViewHolder(View itemView) {
             super(itemView);
             recyclerView = findView(R.id.recycler_view);
+            // Added here and not in bindMenu, because decorations pile up on the RecyclerView.
+            recyclerView.addItemDecoration(new LastRowDecoration());
+        }
+    }
+
+    /** Lets the icons of an unfinished last row share the whole row. */
+    private static class IconSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        IconSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemCount = layoutManager.getItemCount();
+            int leftover = itemCount % COLUMN_COUNT;
+            boolean inFullRow = position < itemCount - leftover;
+            return leftover == 0 || inFullRow ? SPANS_PER_ICON : SPAN_COUNT / leftover;
+        }
+    }
+
+    /** Insets the wider cells of an unfinished last row, so its icons stay one column wide. */
+    private static class LastRowDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // The view's own width may still be 0 while a nested list is being measured.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int rowWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            int spare = rowWidth * (params.getSpanSize() - SPANS_PER_ICON) / SPAN_COUNT;
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (params.getSpanSize() == SPAN_COUNT) {
+                outRect.left = spare / 2;
+                outRect.right = spare / 2;
+            } else if ((params.getSpanIndex() == 0) != rtl) {
+                outRect.left = spare;
+            } else {
+                outRect.right = spare;
+            }
         }
     }
 }
